The lists that AdminDomain hands out for switches, aliases, zones, zone sets and static and dynamic ports are live, yet an element put straight into one of them never learns which domain owns it. The domain then contains an element whose owner link is unset or points elsewhere. Make the link hold however an element enters: adding to or replacing in a returned list should set the owner just as the add methods do, and a null should fail the same way. Lists stay live and editable, removal leaves the owner alone, and contained domains still get no owner.

AdminDomain has two ways in for most of its elements. The add methods put the element in a list and then call setOwningDomain or setAdminDomain with this domain. The getters return the very same ArrayList, so a caller can also add to it directly, and then only the first half happens. The comment in getContainedDomains says as much: adding directly skips the owner link, and this holds for every list getter.

The result is a model that disagrees with itself. Take a domain with id 5 and a new zone. With addZone, the zone is in m_zones and its owner is domain 5. With getZones().add(zone), the zone is in m_zones just the same, but setOwningDomain is never called, so its owner is whatever it was before, probably null for a fresh zone. Nothing fails at that point; the trouble only appears later, when some code walks from the zone back to its domain.

The cause is that the link is made by the add methods and not by the list. As long as the list itself knows nothing about owners, every caller has to remember the rule. So I want the rule to sit where elements actually enter.

One answer is to return unmodifiable lists. That closes the gap, but it turns any present direct change, including a remove or a sort, into an exception. The lists are live today, and I would rather make that way work than forbid it. Returning copies is worse still, because a direct add would then vanish silently.

Another answer is to change the fields themselves to a list type that sets owners. The class carries a serialVersionUID, so instances are probably serialized somewhere, and an older stream would bring back a plain ArrayList in the field without the rule. I therefore keep the ArrayList fields exactly as they are and let each getter wrap its field in a view. The stored state does not change, and the rule applies however the domain was created.

The view is a small nested class, OwnedList, built on AbstractList. It holds the backing list and one abstract method, own, which each getter fills in. That method is needed because the element types do not share a setter name: switches and zone sets take setAdminDomain, while aliases, zones and ports take setOwningDomain. The two port lists need the same call, so they share one helper, ownedPorts.

AbstractList routes the other operations through a few basic ones. A plain add ends in add(int, E), addAll ends in the same method once per element, and a list iterator's add and set end in add(int, E) and set. Overriding those two is therefore enough to catch every entrance. With the example above, getZones().add(zone) now inserts into m_zones and then calls setOwningDomain with domain 5, the same outcome as addZone.

In both methods the backing list changes first and the owner second. That is the order the add methods use now, and it matters for a bad index. If a zone list has one element and someone calls add(7, zone), the ArrayList throws before own runs, so the zone keeps its former owner instead of claiming a domain that does not hold it.

Null follows the same path. Today addZone(null) puts null in the list and then throws a NullPointerException, while getZones().add(null) quietly succeeds. Afterwards both behave like addZone(null). I accept that difference, since a null entry has no owner to set and no use in these lists. The add methods now go through their getters, which leaves one place per element type that sets the link. It still has to be checked that VirtualSAN, which extends this class, does not override a getter in a way that upsets this.

Removal is deliberately left alone. Taking an element out leaves its owner link as it is, today and afterwards. Clearing it would be risky: a port can sit in the static list of one domain and later enter another, and then the owner field belongs to the second domain. Setting it to null on removal from the first would destroy a correct link. The same goes for an element displaced by set; only the newcomer is linked.

That last-owner rule has one visible consequence. A sort writes elements back through set, so sorting a port list links every port in it to this domain again. For a port that has meanwhile moved to another domain this takes the owner back. It is the same effect as adding the port here again, and the comment in ownedPorts states that the last entry wins.

Iteration needs some care. ArrayList throws a ConcurrentModificationException when the list grows during a for-each loop, and AbstractList's own iterator would not notice a change made through another view. Handing out the backing list's iterator keeps that check for the loops callers run, and removal through it still works. A list iterator taken from the view does lose the check. One odd case also changes: adding a non-empty list to itself through the getter now trips over its own iterator, which I do not consider worth extra code.

The returned object is a new view on each call, so two calls no longer return the identical instance, though they compare equal because AbstractList compares elements. The view is marked RandomAccess and Serializable, as ArrayList is. Code that casts the result to ArrayList would break, but the declared type is List, and the callers I know of iterate over the lists, which keeps working. getContainedDomains keeps returning its own list, since addDomain sets no back-reference and there is no rule to enforce there. The comments that warn about the gap have to change along with the behaviour.

A test should pin down the entrances for each of the six lists: after a direct add, an addAll and a set, the element's owner is the domain. It should also check that the add methods give the same result, that an add with a bad index leaves the owner untouched, that a removed element disappears from a view obtained earlier and keeps its owner, and that a contained domain still gets no owner. A port placed first in one domain and then in another should report the second.

@@ -1,20 +1,25 @@
 /*
  * Holds one zoning domain's switches, aliases, zones, zone sets and member ports in plain lists.
- * Every add method except addDomain also points the added element back to this domain. Owner links
- * therefore stay consistent only when elements enter through these methods, not through the
- * returned lists. Lookups scan a list from the start and return the first match, or null when
+ * Every element except a sub-domain is pointed back to this domain when it enters, whether through
+ * an add method or through a returned list. Taking an element out leaves its owner link as it is.
+ * Lookups scan a list from the start and return the first match, or null when
  * nothing matches. The effective zone set is a separate reference that callers set, and nothing
  * here checks that it is one of m_zoneSets.
  */
 package com.obviro.devicedriver.storage.smis.model;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A zoning domain (a fabric or a VSAN): its switches, contained domains, zone aliases, zones,
  * zone sets, the active (effective) zone set and its static and dynamic port members. Adding an
- * element makes this domain its owner.
+ * element, also through one of the returned lists, makes this domain its owner. Contained domains
+ * are the exception and get no owner.
  */
 public class AdminDomain extends ManagedSystemElement {
 
@@ -58,8 +63,8 @@
     }
 
     public List<AdminDomain> getContainedDomains() {
-        // Returns the live list; adding to it directly skips the owner link that the add methods
-        // set, and this holds for every list getter here.
+        // Returns the live list itself, because sub-domains have no owner link to keep. The other
+        // list getters return live views that set the link.
         return m_containedDomains;
     }
 
@@ -77,15 +82,18 @@
     }
 
     public List<FCSwitch> getSwitches() {
-        return m_switches;
+        return new OwnedList<FCSwitch>(m_switches) {
+            void own(FCSwitch fcswitch) {
+                fcswitch.setAdminDomain(AdminDomain.this);
+            }
+        };
     }
 
     /**
      * There is no duplicate check, so adding a switch twice lists it twice.
      */
     public void addSwitch(FCSwitch fcswitch) {
-        m_switches.add(fcswitch);
-        fcswitch.setAdminDomain(this);
+        getSwitches().add(fcswitch);
     }
 
     public FCSwitch getSwitchFromIpAddr(String ipAddr) {
@@ -99,12 +107,15 @@
     }
 
     public List<ZoneAlias> getAliases() {
-        return m_aliases;
+        return new OwnedList<ZoneAlias>(m_aliases) {
+            void own(ZoneAlias alias) {
+                alias.setOwningDomain(AdminDomain.this);
+            }
+        };
     }
 
     public void addAlias(ZoneAlias alias) {
-        m_aliases.add(alias);
-        alias.setOwningDomain(this);
+        getAliases().add(alias);
     }
 
     public ZoneAlias getAliasFromId(int aliasId) {
@@ -126,12 +137,15 @@
     }
 
     public List<Zone> getZones() {
-        return m_zones;
+        return new OwnedList<Zone>(m_zones) {
+            void own(Zone zone) {
+                zone.setOwningDomain(AdminDomain.this);
+            }
+        };
     }
 
     public void addZone(Zone zone) {
-        m_zones.add(zone);
-        zone.setOwningDomain(this);
+        getZones().add(zone);
     }
 
     public Zone getZoneFromId(int zoneId) {
@@ -144,12 +158,15 @@
     }
 
     public List<ZoneSet> getZoneSets() {
-        return m_zoneSets;
+        return new OwnedList<ZoneSet>(m_zoneSets) {
+            void own(ZoneSet zoneSet) {
+                zoneSet.setAdminDomain(AdminDomain.this);
+            }
+        };
     }
 
     public void addZoneSet(ZoneSet zoneSet) {
-        m_zoneSets.add(zoneSet);
-        zoneSet.setAdminDomain(this);
+        getZoneSets().add(zoneSet);
     }
 
     public ZoneSet getZoneSetFromName(String name) {
@@ -171,23 +188,76 @@
     }
 
     public List<FCPort> getStaticMembers() {
-        return m_staticMembers;
+        return ownedPorts(m_staticMembers);
     }
 
     public void addStaticMember(FCPort port) {
-        m_staticMembers.add(port);
-        // A port added here and then to another domain keeps only the last owner, because
-        // setOwningDomain overwrites the field.
-        port.setOwningDomain(this);
+        getStaticMembers().add(port);
     }
 
     public List<FCPort> getDynamicMembers() {
-        return m_dynamicMembers;
+        return ownedPorts(m_dynamicMembers);
     }
 
     public void addDynamicMember(FCPort port) {
-        m_dynamicMembers.add(port);
-        // Static and dynamic membership write the same owner field in FCPort.
-        port.setOwningDomain(this);
+        getDynamicMembers().add(port);
+    }
+
+    private List<FCPort> ownedPorts(List<FCPort> ports) {
+        return new OwnedList<FCPort>(ports) {
+            void own(FCPort port) {
+                // Static and dynamic membership write the same owner field in FCPort, so a port
+                // that enters here and then another domain keeps only the last owner.
+                port.setOwningDomain(AdminDomain.this);
+            }
+        };
+    }
+
+    /**
+     * A live view of one element list that links every element entering it to the domain. All
+     * changes go to the backing list; elements that leave it keep their owner.
+     */
+    private abstract static class OwnedList<E> extends AbstractList<E>
+            implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<E> m_elements;
+
+        OwnedList(List<E> elements) {
+            m_elements = elements;
+        }
+
+        /** Points the element back to the domain that holds the list. */
+        abstract void own(E element);
+
+        public E get(int index) {
+            return m_elements.get(index);
+        }
+
+        public int size() {
+            return m_elements.size();
+        }
+
+        public void add(int index, E element) {
+            // Insert first, so that a bad index throws before the owner changes.
+            m_elements.add(index, element);
+            own(element);
+        }
+
+        public E set(int index, E element) {
+            E previous = m_elements.set(index, element);
+            own(element);
+            return previous;
+        }
+
+        public E remove(int index) {
+            return m_elements.remove(index);
+        }
+
+        public Iterator<E> iterator() {
+            // The backing iterator also notices changes made through another view.
+            return m_elements.iterator();
+        }
     }
 }
